A role records its own code and the code of its parent, but that is as far as it goes. Any screen that needs the role tree has to compare the codes itself, and decide each time what a blank code or a role naming itself means. Let a role answer these questions directly against a list of roles: which role is its parent, which roles are its direct children, and whether it sits somewhere below another role. Badly linked data must not hang or crash the lookup. Existing accessors and bean properties stay as they are.

The class holds two strings that together describe a tree: roleCode identifies a role, and roleParentCode points at the role above it. Today they are only stored. The comment over roleParentCode says as much, since nothing checks that it matches any other role's code, and setRoleParentCode simply assigns what it is given. The link exists in the data, but no operation follows it.

That pushes the work onto whoever holds the roles. I know that the program passes roles around as a List of RoleEntity, in ListUtils3 for one, so a caller that wants a parent or a set of children probably loops over such a list and compares strings. The comparison looks trivial, but it has traps. Two freshly created roles both have a null parent code and a null role code, so a careless null-safe comparison would declare each the parent of the other. The rule deserves one home, and the class that owns both fields is the natural one.

I start from the smallest question, isChildOf, which asks whether this role names another as its direct parent. Everything else rests on it, so the meaning of a link is settled once. A private hasParentCode says when there is a link at all: the parent code must be neither null nor empty, and it must differ from the role's own code. The last condition covers a top role that points at itself, which would otherwise be its own parent and its own child.

I do not try to define what a top-level code looks like. The file gives no hint whether a root carries null, an empty string or some marker such as "0", and guessing a marker would build an assumption into the entity. findParent avoids the question: it returns the first role in the list that isChildOf accepts, and null when there is none. A root marked "0" therefore gets null as long as no role in the list has the code "0", and a role whose parent was left out of the list gets null in the same way.

findChildren is the reverse lookup. It returns a new list, in the order of the list passed in, and an empty list when nothing matches, so a caller can iterate over the result without a check. It skips null elements because it calls isChildOf on each one; findParent needs no such test, since isChildOf already answers false for a null argument. A null list is a caller's mistake, and I leave it to fail in the ordinary way.

isUnder answers the transitive question. It asks the current role whether it is a direct child of the other one, and if not, moves to the parent found in the list and asks again. The other role itself need not be in the list, because the last comparison is made on codes. The roles in between do have to be there, since they are what the walk passes through.

Take three roles: HQ with a null parent code, SHOP with parent "HQ", and SALES with parent "SHOP". Under the present lines, setting the parent code on SALES stores "SHOP" and nothing more can be asked of it. With the new methods and a list of all three, findParent on SALES returns the SHOP role, findChildren on HQ returns a list holding only SHOP, and isUnder on SALES with HQ is true: SALES is not a direct child of HQ, but its parent SHOP is. isUnder on HQ with SALES is false, because HQ has no parent code and findParent returns null.

Bad data needs a bound. Suppose A names B as parent and B names A, and the list holds just those two. Asking whether A is under some unrelated C would go round forever with a plain while loop. The walk instead allows one step more than the list has roles, which here means checking A, B and A again before answering false. That count is also enough for any honest chain, even when the starting role is not in the list: the role itself plus every listed role as an ancestor. Inside such a loop A does count as under A, which is a fair reading of what the data says.

I considered keeping a direct reference to the parent or a list of children as fields. That would make repeated lookups cheaper, but it would add state that goes stale whenever a code is set again, and it would change what is serialized or mapped from JSON. Methods that take the list keep the entity flat. Each lookup is a linear scan, and isUnder does one scan per level, which should be fine for the number of roles a business is likely to have.

The names are chosen with property mapping in mind. A method without arguments called something like isRoot would look like a boolean property to bean introspection, and some JSON libraries would start writing it out. Every public method here takes an argument and none is a getter, so the set of bean properties does not grow. The comment over roleParentCode does need mending, because the link is now used even though the setter still validates nothing, and the header should mention the lookups.

One consequence has to be checked before this ships. The class is Serializable and probably relies on the computed serialVersionUID, and new public methods change that computed value. Passing roles between screens of the same build is unaffected, but an instance written to disk by an earlier build would be refused. If some code does keep serialized roles across updates, the earlier identifier should be taken from the existing class and declared explicitly; I cannot responsibly make up a value here.

Tests should pin down the three-role chain in both directions, two blank roles that are not related to each other, an empty parent code against a role with an empty code, and a role whose parent code equals its own code. They should also cover a parent missing from the list, a null element in the list, the order of findChildren, and the two-role loop asked about an unrelated role, which must return false rather than hang.

@@ -1,18 +1,22 @@
 /*
  * Describes a role as a serializable bean: integer id, type and branch-management flag, string
  * codes, name, function, authority and time, plus a selection flag; accessors store and return
- * values unchanged.
+ * values unchanged. Given a list of roles, a role can also look up its parent and its children and
+ * tell whether it sits below another role, by following roleParentCode to roleCode.
  */
 package com.bravivio.bbd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RoleEntity implements Serializable{
 
 	private int roleId;//角色ID
 	private String roleCode;//角色标识
 	/**
-	 * Nothing here checks that roleParentCode matches some other role's roleCode.
+	 * Names the parent by its roleCode. The setter does not check that such a role exists;
+	 * findParent returns null when the given list holds no match.
 	 */
 	private String roleParentCode;//父角色标识
 	private int shopManage;//分店管理
@@ -62,6 +66,34 @@
 	public void setRoleParentCode(String roleParentCode) {
 		this.roleParentCode = roleParentCode;
 	}
+
+	/**
+	 * A blank parent code, or one equal to the role's own code, means that there is no parent.
+	 */
+	private boolean hasParentCode() {
+		return roleParentCode != null && roleParentCode.length() > 0
+				&& !roleParentCode.equals(roleCode);
+	}
+
+	/**
+	 * Tells whether this role names the other one as its direct parent.
+	 */
+	public boolean isChildOf(RoleEntity other) {
+		return other != null && hasParentCode() && roleParentCode.equals(other.roleCode);
+	}
+
+	/**
+	 * Returns the first role in the list that is the direct parent of this one, or null.
+	 */
+	public RoleEntity findParent(List<RoleEntity> roles) {
+		for (RoleEntity role : roles) {
+			if (isChildOf(role)) {
+				return role;
+			}
+		}
+		return null;
+	}
+
 	public String getRoleFunction() {
 		return roleFunction;
 	}
@@ -80,6 +112,20 @@
 	public void setRoleCode(String roleCode) {
 		this.roleCode = roleCode;
 	}
+
+	/**
+	 * Returns the direct children of this role in the order of the list; empty if there are none.
+	 */
+	public List<RoleEntity> findChildren(List<RoleEntity> roles) {
+		List<RoleEntity> children = new ArrayList<RoleEntity>();
+		for (RoleEntity role : roles) {
+			if (role != null && role.isChildOf(this)) {
+				children.add(role);
+			}
+		}
+		return children;
+	}
+
 	public String getRoleDateTime() {
 		return roleDateTime;
 	}
@@ -108,4 +154,22 @@
 	public void setShopManage(int shopManage) {
 		this.shopManage = shopManage;
 	}
+
+	/**
+	 * Tells whether this role sits below the other one at any depth, going up through the list.
+	 * The number of steps is limited by the list size, so parent codes that form a loop still end.
+	 */
+	public boolean isUnder(RoleEntity other, List<RoleEntity> roles) {
+		RoleEntity current = this;
+		for (int step = 0; step <= roles.size(); step++) {
+			if (current.isChildOf(other)) {
+				return true;
+			}
+			current = current.findParent(roles);
+			if (current == null) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
